A login request cannot decide where it goes. When SSOAuthConfig holds a full login URL, genRequestUrl returns it every time, even if the request was constructed with an explicit server address, and that address is silently ignored. The only way round it is to alter the shared configuration, which affects every other login request too.

Let a single request use its own full login URL, including one constructed from just a context and that URL, or insist on its own server address. Requests that state no preference must resolve exactly as today. The preference need not survive Java serialization.

The URL for a login call is settled inside genRequestUrl. It reads SSOAuthConfig.getApiServerFullURLLogin(), and if StringUtil.isNotEmpty accepts the value, that string is returned unchanged. Only otherwise does super.genRequestUrl() run. The configured value is therefore an unconditional winner, and nothing held by the request itself is consulted before it.

That sits awkwardly beside the constructor that takes serverHttpsFlag, serverIp and serverPort. A caller who passes those three values has named a destination, yet the values shape the URL only if the configuration happens to be empty. The existing comment in genRequestUrl admits as much. The behaviour is deliberate as a default, but there is no way to say that one particular request is an exception to it.

The cause is the missing state, not the order of the checks. Reversing the order, so that an explicit address beats the configuration, looks tempting but would be wrong. The login service in the app already constructs this request, fills in EToken, LF and AppVer and then calls genRequestUrl, and an installation with a configured full URL relies on getting that URL back. So the default order has to stay, and the exception has to be something the caller asks for.

There are two useful exceptions. One is a full URL meant for this request alone; the other is a demand for the server address even though a full URL is configured. With the default, that makes three situations, and I hold them in two fields: requestFullUrl, which is null when nothing was chosen, and serverAddressOnly. An enum for the source would also work, but it would still need the string next to it, and it would be null after deserialization, which is one more case to handle. With a null string and a false flag, the untouched state is already the default.

The two choices must not contradict each other, so each method clears the other one. useLoginFullUrl stores the URL and resets serverAddressOnly; useLoginServerAddress sets the flag and drops any stored URL. The last call wins, which is what someone reading the calling code would expect. A pair of independent setters would leave a combination whose meaning has to be looked up.

An empty argument needs a decision. genRequestUrl already treats an empty configured URL as no URL at all, so I follow the same idea: passing null or an empty string to useLoginFullUrl withdraws the earlier choice and returns the request to the default order. That also gives callers a way back after useLoginServerAddress, without a third public method. Throwing would be stricter, but it would treat an absent value differently from the way this class treats an absent configured one.

A caller who only has a full URL should not have to invent an address and port to construct the request, so I add a constructor taking a Context and the URL. It goes through the superclass's no-arg constructor, which takes the HTTPS flag, address and port from SSOAuthConfig, so if the URL turns out to be empty there is still something to fall back on. Because it calls useLoginFullUrl, I make both choice methods final, so that no subclass can step in while the object is only half constructed.

A third constructor would mean a third copy of the same service path, method and command name. Those values identify the login service and must be equal however the request is created, so the constructors now share applyLoginService. The strings themselves stay as they are: "emm/login", "service.jssm" and "GetSecurityCode". The helper runs after the superclass constructor, at the same stage where the assignments run today, so anything that constructor sets for those fields is still overwritten.

Both new fields are transient. The class is serializable, and the body of the request is probably produced from its fields somewhere in the HTTP layer, so a plain field might travel to the server as an unexpected parameter. How that layer selects fields still has to be checked, but transient is the careful choice, and I also avoid getter-style names on the new methods. The price is that a request restored by Java serialization forgets its preference and follows SSOAuthConfig again. The field comment says so, and a caller who needs the preference can state it again after restoring.

Take a request constructed with true, some address and port "8443", while the configuration holds the non-empty string "configured". Under the present lines genRequestUrl gives "configured", and the port has no influence on it. Under the new lines an untouched request still gives "configured", because resolveFullUrl finds serverAddressOnly false and requestFullUrl null. After useLoginServerAddress, resolveFullUrl gives an empty string, the isNotEmpty check fails, and the result is whatever super.genRequestUrl() builds for that request.

Now take the same configuration and a request given the full URL "special". Today there is nowhere to put that value short of changing the configuration. With the new field genRequestUrl returns "special" for this object, while a second request created beside it still returns "configured". If useLoginFullUrl is then called with "", the first request returns "configured" again as well. With an empty configuration and no choice, both the present and the new lines end in super.genRequestUrl().

I keep the decision in the private resolveFullUrl, leaving genRequestUrl with the same check on fullUrl and the same "Use Full Url" message when one applies. The configuration is read at most once per call and is still read at call time, so a URL configured after construction is honoured as before. The file header and the comment inside genRequestUrl both describe the configured URL as the only override, and the header speaks of both constructors, so those texts have to change along with the behaviour.

Tests should first pin the default: with a configured URL, the no-arg constructor and the four-argument one both return it unchanged. Then come the two exceptions, each called after the other to show that the last one wins, and the null and empty arguments that restore the default. The new constructor deserves a check that its path, method and command name equal those of the existing ones. A serialization round trip should confirm that a stated preference is gone afterwards and that the restored request resolves through the configuration without failing.

@@ -1,7 +1,8 @@
 /*
- * Describes an SSO login call built on the shared SSOHttpRequest fields. Both constructors fix the
- * service path, method and command name once the superclass constructor has run. genRequestUrl
- * lets a full login URL from SSOAuthConfig take the place of the URL the superclass would build.
+ * Describes an SSO login call built on the shared SSOHttpRequest fields. Every constructor fixes
+ * the service path, method and command name once the superclass constructor has run. genRequestUrl
+ * lets a full login URL, chosen for the request or else taken from SSOAuthConfig, take the place of
+ * the URL the superclass would build, unless the request insists on its server address.
  * EToken, LF and AppVer are plain values that callers fill in.
  */
 package cn.com.talletia.android.securityauth.http;
@@ -15,6 +16,11 @@
 
 /**
  * GlobalArray版本的SSO登录请求。
+ * <p>
+ * Without a choice by the caller, the full login URL in SSOAuthConfig is tried first and the server
+ * address second. {@link #useLoginFullUrl(String)} and {@link #useLoginServerAddress()} change that
+ * for a single request.
+ * </p>
  */
 public class GlobalArraySSOLoginHttpRequest extends SSOHttpRequest {
 
@@ -44,15 +50,39 @@
 	private String AppVer;
 
 	/**
+	 * Full login URL chosen for this request alone; null when none was chosen. Transient, so a
+	 * request restored by Java serialization follows SSOAuthConfig again.
+	 */
+	private transient String requestFullUrl;
+
+	/**
+	 * True when this request ignores the full login URL in SSOAuthConfig. Transient as well.
+	 */
+	private transient boolean serverAddressOnly;
+
+	/**
 	 * 构造函数
 	 */
 	public GlobalArraySSOLoginHttpRequest() {
 		// The SSOHttpRequest no-arg constructor supplies the HTTPS flag, address and port from
 		// SSOAuthConfig.
 		super();
-		webServicePath = "emm/login";
-		webServiceMethod = "service.jssm";
-		CommandName = "GetSecurityCode";
+		applyLoginService();
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param loginFullUrl
+	 *            full login URL for this request, see {@link #useLoginFullUrl(String)}
+	 */
+	public GlobalArraySSOLoginHttpRequest(Context context, String loginFullUrl) {
+		super();
+		sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
+		applyLoginService();
+		useLoginFullUrl(loginFullUrl);
 	}
 
 	/**
@@ -65,12 +95,20 @@
 	 * @param serverIp
 	 *            serverIp
 	 * @param serverPort
-	 *            serverPort
+	 *            serverPort; the three server values shape the login URL only when no full URL
+	 *            applies, see {@link #useLoginServerAddress()}
 	 */
 	public GlobalArraySSOLoginHttpRequest(Context context, boolean serverHttpsFlag,
 			String serverIp, String serverPort) {
 		super(serverHttpsFlag, serverIp, serverPort);
 		sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
+		applyLoginService();
+	}
+
+	/**
+	 * Names the login service; the same for every way of constructing the request.
+	 */
+	private void applyLoginService() {
 		this.webServicePath = "emm/login";
 		this.webServiceMethod = "service.jssm";
 		this.CommandName = "GetSecurityCode";
@@ -78,10 +116,10 @@
 
 	@Override
 	public String genRequestUrl() {
-		// A non-empty configured full URL is returned unchanged, so neither the constructor's
-		// server address nor the path and method fields shape it; otherwise the superclass builds
-		// the URL.
-		String fullUrl = SSOAuthConfig.getApiServerFullURLLogin();
+		// A non-empty full URL, chosen for this request or configured, is returned unchanged, so
+		// neither the server address nor the path and method fields shape it; otherwise the
+		// superclass builds the URL.
+		String fullUrl = resolveFullUrl();
 		if (StringUtil.isNotEmpty(fullUrl)) {
 			Log.i(TAG, "Use Full Url");
 			return fullUrl;
@@ -90,6 +128,33 @@
 		return super.genRequestUrl();
 	}
 	
+	/**
+	 * Sends this request to the given full login URL, whatever SSOAuthConfig holds. A null or empty
+	 * value withdraws any earlier choice, so the default order applies again.
+	 */
+	public final void useLoginFullUrl(String fullUrl) {
+		requestFullUrl = StringUtil.isNotEmpty(fullUrl) ? fullUrl : null;
+		serverAddressOnly = false;
+	}
+
+	/**
+	 * Sends this request to its own server address, even when SSOAuthConfig holds a full login URL.
+	 */
+	public final void useLoginServerAddress() {
+		requestFullUrl = null;
+		serverAddressOnly = true;
+	}
+
+	/**
+	 * Full URL that applies to this request; empty when the server address has to be used.
+	 */
+	private String resolveFullUrl() {
+		if (serverAddressOnly) {
+			return "";
+		}
+		return requestFullUrl != null ? requestFullUrl : SSOAuthConfig.getApiServerFullURLLogin();
+	}
+
 	public String getEToken() {
 		return EToken;
 	}
